When saved guest registration inputs for an international reservation are loaded again, the text values come back with any spaces that were typed or pasted around them. A reservation reference or name with a stray trailing space, including the full-width space common in Japanese input, is therefore not the value the guest meant, and it is hard to spot in a form. Loaded names, airline code, flight number and reservation reference should carry no surrounding spaces. A value made only of spaces should load as empty text. Missing values, spaces inside a value, the boarding date and saving should stay as they are.

createForLoad takes five raw strings and a Long and puts each one straight into Val.of. Whatever text was stored is what the loaded object exposes, character for character. If a guest typed a space after the reservation reference, or pasted it with one, that space is in the saved value and comes back every time. Nothing in this factory separates the value the guest meant from the blanks around it.

This matters because the five texts are identifiers and names, where a blank at either end has no meaning. AppPref builds its loaded result through createForLoad, and the view model for the international guest registration screen reads the fields with get(). So the stray blank probably ends up in the prefilled form, where it is almost invisible, and probably goes along with whatever is done with the form next. I have not checked whether a later step cleans it up, but the loaded object should be right without relying on that.

I want the correction on load rather than on save. Preferences already written with blanks are then read correctly too, without a migration and without touching what is stored. createForSave hands over Val objects, and its contract is to keep the caller's objects as they are. AppPref passes those fields to setIfNotNull, so a null Val probably has its own meaning there, and unwrapping and rebuilding them would put that at risk. The cost is an asymmetry: a freshly built object for saving can still hold blanks that the loaded one does not. I will say so in the comment on createForSave, so nobody assumes both factories clean the text.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Japanese keyboard commonly enters, and trim leaves it in place. Newer Java versions have strip, which does handle U+3000, but I do not know the minimum platform level here and would rather not depend on it. A small private helper that moves a start and an end index inwards works everywhere. It tests each character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space that pasted text can contain.

Take a stored reference of ABC123 followed by one full-width space. Today Val.of receives all seven characters and get() would return them with the blank at the end. With the helper, the end index moves from 7 to 6, the character there is a digit, and the wrapped value is ABC123. With trim the result would still be seven characters long, which is exactly the case I care about most.

Take a stored first name of MARY ANN with one ordinary trailing space, nine characters in all. Today the nine characters are wrapped unchanged. Afterwards the eight characters of MARY ANN are wrapped, and the space between the two words survives because the scan stops at the first character that is not a blank from each side. I deliberately do not collapse or remove inner spaces: in a name they can be genuine, and in a flight number I would be guessing at a format. Letter case stays untouched for the same reason.

Two edge cases need care. A null string means nothing was stored, and today it reaches Val.of as null, so the helper returns null and that call receives the same argument as before. A string made only of blanks becomes an empty string: the start index runs up to the end and the substring is empty. I considered turning that into null, but a stored value and an absent one are different states, and how the screen treats each is not something this class should decide. The loops compare start with end, so an empty input is safe as well.

The boarding date is a Long and still goes directly to Val.of. The argument order must also stay exactly as it is, because five of the values share one type and a swap would compile without complaint. The signature of createForLoad does not change, so AppPref needs no adjustment. The comments that describe loading as a plain wrap do become inaccurate, so they have to state that surrounding spaces are dropped.

A test should load an object with a different text in each of the five positions, each padded with a mix of ordinary, full-width and non-breaking spaces, and check that every field returns its own clean text; that also guards the order. Further cases are a null text, an empty one, one made only of full-width spaces, a name with an inner space, and a boarding date that comes back unchanged. One more check should confirm that createForSave still exposes the very same Val objects it was given.

@@ -2,7 +2,8 @@
  * Holds guest registration input for six values: family and first name, airlineCodeInput, flight
  * number, a Long boardingDateMillis and a reservation reference, each in a Val. It has no ticket
  * number field, unlike InputReservationJpDomGuestRegistration. createForSave passes Val objects
- * through, and createForLoad wraps raw values with Val.of, both in one order.
+ * through, and createForLoad drops the spaces around the five text values and wraps all six with
+ * Val.of, both in one order.
  */
 package jp.co.norvolin.dom.inputs;
 
@@ -37,7 +38,35 @@
     }
 
     /**
-     * Keeps the caller's Val objects as they are, in constructor order.
+     * Drops the spaces around a loaded text value. String.trim is not enough, because it keeps the
+     * full-width space (U+3000) that Japanese keyboards enter. Null stays null, and spaces inside
+     * the value are kept.
+     */
+    private static String stripSurroundingSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps the caller's Val objects as they are, in constructor order. Spaces around the text
+     * values are not dropped here, only in createForLoad.
      */
     public static InputReservationJpIntGuestRegistration createForSave(
             Val<String> familyNameInput,
@@ -56,8 +85,9 @@
     }
 
     /**
-     * Wraps each raw value with Val.of, including the Long date, with no checks or defaults
-     * applied here.
+     * Wraps each raw value with Val.of, including the Long date. Text values lose the spaces
+     * around them first, so values saved with stray spaces load clean. Text of spaces only becomes
+     * empty, null stays null, and no other checks or defaults are applied here.
      */
     public static InputReservationJpIntGuestRegistration createForLoad(
             String familyNameInput,
@@ -67,12 +97,12 @@
             Long boardingDateMillis,
             String pnrReferenceInput) {
         return new InputReservationJpIntGuestRegistration(
-                Val.of(familyNameInput),
-                Val.of(firstNameInput),
-                Val.of(airlineCodeInput),
-                Val.of(flightNumberInput),
+                Val.of(stripSurroundingSpaces(familyNameInput)),
+                Val.of(stripSurroundingSpaces(firstNameInput)),
+                Val.of(stripSurroundingSpaces(airlineCodeInput)),
+                Val.of(stripSurroundingSpaces(flightNumberInput)),
                 Val.of(boardingDateMillis),
-                Val.of(pnrReferenceInput)
+                Val.of(stripSurroundingSpaces(pnrReferenceInput))
         );
     }
 }
